Clearing or marking several messages from the personal-centre message screens takes one request per message today. The screen has to start each call itself, observe each returned LiveData, and count the answers to know when the whole selection is done before refreshing the list. Any screen that lets users pick several messages repeats that bookkeeping. The ViewModel should accept a whole set of message ids for deleting and for marking as read. It should report once, with every answer in the order the ids were given, when all of them have come back. An empty selection should report at once without sending anything.

The ViewModel is a thin layer over ApiService. Each network method builds a service proxy, forwards its arguments to the endpoint with the same name, and returns that endpoint's LiveData of ApiResponse as it is. Nothing is stored between calls, so every call yields a fresh LiveData that emits the response for that one request. For messages there are single-id endpoints: delMsgbyid deletes one message by msg_id and setReadbyid marks one message read by msg_id. There are also by-type variants, delMsgbytype and setReadbytype, that act on a whole category. Nothing in the middle accepts an arbitrary selection of ids.

That gap shows in the message comment list. Its fragment walks its selected list and calls delMsgbyid(token, selectedList.get(number).getId()) for each entry, observing each result separately. To know when a multi-select delete is finished, to refresh once or leave edit mode, the fragment has to count callbacks itself. The same would hold for a "mark selected as read" action built on setReadbyid. This bookkeeping belongs with the ViewModel, which already owns the shape of these calls.

I will add two batch methods, one for deletion and one for marking read. Each takes the Authorization value and a List<Integer> of message ids. Each issues one request per id through the existing single-id wrapper. They return a single LiveData<List<ApiResponse<TestBean>>> that emits exactly once, after every request has answered. The list has one entry per id, in the order of the ids given, not in the order the answers happen to arrive. Callers can then pair each response with the id they sent by index, without the ViewModel having to look inside ApiResponse. That matters because I do not want to depend on any success flag or code field of ApiResponse from here. The file never reads one, and judging success stays the caller's job, as it is for every other method.

The file suggests a second approach: the history deletion already takes several ids folded into one String, foot_ids, which the caller builds with a StringBuilder. I could mirror that for messages by joining ids into one string. But the message endpoints are declared with a single Integer msg_id, and the server may not accept a list in that field. Changing what goes over the wire is not something to do from the client side. Fanning out over the existing single-id calls keeps the protocol untouched and reuses the wrappers as they are.

The combining itself goes in one private generic helper so the two public methods stay short and read like the rest of the file. The helper takes a list of LiveData<ApiResponse<T>> and returns a MediatorLiveData. It adds each source with an observer that stores the response at the source's own index and removes that source right away. It decrements a remaining counter, and when the counter reaches zero it sets a copy of the collected list. Removing the source after its first value means a source that emits again cannot be counted twice. Removing a source from inside its own callback is a supported pattern in androidx.lifecycle, and it is how the library's own transformations chain sources. The counter lives in a one-element int array so the lambda can change it. The response list is pre-filled with nulls so set(index, …) works regardless of arrival order.

For the empty case there are no sources, so no callback would ever fire and the result would never emit. The helper therefore posts an empty list straight away. I use postValue there, as the flag setters in this class do, so the batch methods can be called from any thread. Inside the source callbacks setValue is correct, because MediatorLiveData delivers those on the main thread.

Two examples. With ids [12, 15] today, the caller makes two delMsgbyid calls, gets two LiveData objects, observes both, and must count to two itself. With the new method it makes one call and observes one LiveData, which stays silent until both answers are in. It then emits a two-element list whose first entry is the answer for 12 and whose second is the answer for 15, even if 15 answered first. With an empty list, nothing goes to the server and the observer receives an empty list.

Edge cases: a null element in the id list is forwarded to the single-id wrapper exactly as a caller passing null to delMsgbyid would forward it today. If the adapter ever emits a null response, that null takes the slot and counts as the answer, so the batch still completes. A null list throws NullPointerException when iterated. I will not add a guard, because the existing wrappers do not guard their arguments either. Like every other LiveData returned here, the result only does work while observed, because MediatorLiveData activates its sources only when it has an active observer. That matches how the fragments already consume these calls with observe(getViewLifecycleOwner(), …).

New code needs MediatorLiveData from androidx.lifecycle, which the file already uses for LiveData and MutableLiveData, and ArrayList from java.util next to the existing List import. No other library is involved.

The class header says every method other than the state fields forwards to one endpoint and returns its LiveData unchanged. That is no longer true for the two batch methods, so I will amend the header to name them as the exception. It will say what they return and when they emit. The statement that no request state is kept still holds, because each call builds its own mediator and counter. Nothing is stored in fields.

Nothing existing changes. delMsgbyid, setReadbyid and every other method keep their signatures and behaviour. The message fragment's per-item loop still compiles and gets what it gets today, and it can move to the batch call whenever convenient. No endpoint, parameter name or field name is altered.

A test should pin four things. First, with sources that answer out of order, the emitted list follows the input order. Second, the result emits exactly once, only after the last source answers, and not on partial progress. Third, a source that emits twice does not produce a second emission or shift the count. Fourth, an empty id list emits an empty list without creating any request. Fake LiveData sources driven by hand, with an instant task executor, are enough to check all four.

@@ -6,11 +6,15 @@
  * endpoint of the same name and returns that endpoint's LiveData of ApiResponse unchanged. No
  * request state is kept here, so each call produces a new LiveData that the caller must observe to
  * receive the result. A few wrappers fill in fixed arguments instead of taking them from the
- * caller.
+ * caller. The two batch methods, delMsgbyids and setReadbyids, are the exception to the
+ * one-endpoint rule: they send one request per id through the single-id wrappers and return a
+ * LiveData that emits once, after every request has answered, with the responses in the order of
+ * the ids given; an empty id list emits an empty list without sending anything.
  */
 package cn.calvazo.hongxing.moudle.mine.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -47,6 +51,7 @@
 import cn.calvazo.hongxing.net.ApiService;
 import cn.calvazo.hongxing.net.RetrofitManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -296,6 +301,16 @@
         ApiService mainService = RetrofitManager.getRetrofitInstance().create(ApiService.class);
         // Deletes one message by msg_id.
         return mainService.delMsgbyid(Authorization,msg_id);
+    }
+
+    /**批量删除消息*/
+    public LiveData<List<ApiResponse<TestBean>>> delMsgbyids(String Authorization, List<Integer> msg_ids) {
+        List<LiveData<ApiResponse<TestBean>>> requests = new ArrayList<>();
+        for (Integer msg_id : msg_ids) {
+            // The endpoint takes a single msg_id, so each id goes out as its own delMsgbyid request.
+            requests.add(delMsgbyid(Authorization, msg_id));
+        }
+        return collectAll(requests);
     }
 
     public LiveData<ApiResponse<TestBean>> delMsgbytype(String Authorization, Integer type) {
@@ -393,6 +408,15 @@
         // Marks a single message read by msg_id.
         return mainService.setReadbyid(Authorization,msg_id);
     }
+    /**批量设置消息为已读*/
+    public LiveData<List<ApiResponse<TestBean>>> setReadbyids(String Authorization, List<Integer> msg_ids) {
+        List<LiveData<ApiResponse<TestBean>>> requests = new ArrayList<>();
+        for (Integer msg_id : msg_ids) {
+            // Same fan-out as delMsgbyids: one setReadbyid request per id.
+            requests.add(setReadbyid(Authorization, msg_id));
+        }
+        return collectAll(requests);
+    }
     /**客服签名*/
     public LiveData<ApiResponse<SignInfoBean>> getCustomerServiceSign(@Query("name") String name){
         ApiService mainService = RetrofitManager.getRetrofitInstance().create(ApiService.class);
@@ -453,5 +477,36 @@
         return mainService.getAuthResult(Authorization);
     }
 
+    /**
+     * Waits for the first value of every source and then emits them once, each at the index of its
+     * source. A source is removed after its first value, so a repeated emission is not counted
+     * twice. With no sources an empty list is posted straight away.
+     */
+    private <T> LiveData<List<ApiResponse<T>>> collectAll(List<LiveData<ApiResponse<T>>> sources) {
+        MediatorLiveData<List<ApiResponse<T>>> result = new MediatorLiveData<>();
+        if (sources.isEmpty()) {
+            result.postValue(new ArrayList<ApiResponse<T>>());
+            return result;
+        }
+        List<ApiResponse<T>> responses = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            responses.add(null);
+        }
+        int[] remaining = {sources.size()};
+        for (int i = 0; i < sources.size(); i++) {
+            final int index = i;
+            final LiveData<ApiResponse<T>> source = sources.get(i);
+            result.addSource(source, response -> {
+                responses.set(index, response);
+                result.removeSource(source);
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    result.setValue(new ArrayList<>(responses));
+                }
+            });
+        }
+        return result;
+    }
+
 
 }
